Tapping the Phone button on an ad's detail screen starts dialing at once, with no chance to back out. The number is also passed to the dialer exactly as the poster typed it. Entries like "(555) 123-4567" or "call after 6" therefore produce tel: links full of spaces, brackets and words. A stray tap places a real call, and some entries give a link the dialer may not understand.

Tapping Phone should first ask the user to confirm the call and show the number that will be dialed. Only a confirmed call should dial, using just the number itself. If an ad's phone field has no digits at all, the user should get an error message instead of a broken dial attempt.

Today onPhoneClick does two things when the Phone button fires. It logs "phoning: " followed by ad_data.ad_phone through Ti.API.info. Then it calls Titanium.Platform.openURL with "tel:" joined to ad_data.ad_phone. Its own comment says the value is joined as is, with no escaping or formatting. There is no step between the tap and the call, so an accidental touch on a button that sits in the top row next to Email leaves the app for the dialer straight away.

The second weakness is what ends up in the URL. The Phone button is created whenever ad_phone is truthy and not loosely equal to "". That presence test says nothing about whether the value is a usable number. For ad_phone "(555) 123-4567" the present code opens "tel:(555) 123-4567". For "ask for Sam" it opens "tel:ask for Sam", which no dialer can use. The email path already handles its own failure case: doEmail shows an "Error" alert saying "Email not available" when the dialog is not supported. The phone path has nothing comparable.

I want the phone flow to mirror the email flow. The tap builds a dialog, a listener on that dialog does the real work, and an error alert covers the case where there is nothing to act on. Concretely, onPhoneClick keeps its "phoning: " log. It then cleans the number and, if any digits remain, shows a Ti.UI.createAlertDialog. That dialog has the title "Phone", the message "Call <number>?", buttonNames Call and Cancel, and cancel set to 1, so Cancel is the dialog's cancel button. If no digits remain, it shows an "Error" alert with "Phone number not available", built the same way as the email error alert, and returns.

The cleaning lives in a small static helper beside escapeHtml, dialableNumber. It converts the value with ScriptRuntime.toString, just as escapeHtml does, so null and undefined become text rather than exceptions. It keeps the digits 0 to 9 and keeps a + only when nothing has been kept yet. That keeps an international prefix but ignores a + in the middle. It returns "" when no digit was seen, so a lone "+" also counts as empty. For "+1 (555) 123-4567" it gives "+15551234567". For "(555) 123-4567" it gives "5551234567". For "ask for Sam" it gives "". One limitation I accept is that an extension written as "555-1234 ext 5" collapses to "55512345". Parsing extensions is a separate problem, and the confirmation message at least shows the user exactly what will be dialed.

The actual call moves into a new nested function with id 7, onCallConfirm, registered as the dialog's click listener. It reads e.index and goes on only when that index is strictly equal to zeroObj, the Call button. It uses shallowEq, as onEmailComplete does for result codes, so a numeric 0 or 0.0 matches but a string "0" or an index of 1 does not. It then re-reads ad_data.ad_phone, runs it through dialableNumber and opens "tel:" joined to the cleaned number. Like onEmailComplete, it reads a property of e, so it expects an event object. The dialog always passes one.

I considered handing the cleaned number from onPhoneClick to the listener instead of looking it up again. The other handlers keep no per-call state. onPhoneClick runs without an activation scope, unlike doEmail, so there is no local scope to hang a value on. Giving it one would mean listing locals in getParamOrVarName for id 3 and balancing enter and exit calls. Storing the number in a new instance field would add state that no other function id uses. Looking the number up again through the parent scope costs one property read and keeps the new handler shaped like onBackClick and onPhoneClick. Both come from the same ad_data, so the number dialed is the one shown in the message.

The listener is built with onPhoneClick's parent scope, which is the top-level scope these click handlers are created in. That lets it find ad_data and Titanium. Its parentScript is set to thisFn.parentScript, the same hand-off doEmail makes to its completion listener. The field comment on parentScript currently mentions only doEmail, so I widen it to cover the phone handler too.

Because one class stands for every function, a new id has to be taught to every per-id table. Some of these already work by accident and some do not. The constructor's default would fall to initBackClick, which does the same work, but I add an explicit initCallConfirm for symmetry with the other ids. The call switch needs a case 7. Without it, the default branch would run runScript and rebuild the whole screen on every dialog click, which is the most dangerous gap.

getParamAndVarCount defaults to 8 and getParamOrVarName defaults to the top-level names, so both need explicit cases. Id 7 reports one parameter named "e", matching the other handlers. getParamCount gets a case returning 1, and getParamOrVarConst gets a case 7 that sets false like every other entry. getFunctionName already returns "" for unknown ids, but I add the case and update its comment, which says ids outside 0 to 6 get "", so the listed range stays true. The class comment and the functionId field comment both describe nested ids as 1 to 6, and both become 1 to 7.

What stays the same is worth stating. The presence test that decides whether the Phone button exists is not touched, so the same ads show the button as before. The "Phone: " line in the HTML still shows the escaped value as typed, which is what a reader expects to see on the page. Only the dialed form is cleaned. The "phoning: " log line keeps its text and its raw value. It is now written when the button is tapped rather than when the call starts, so it may appear for calls that are then cancelled.

To walk through one case: ad_phone "(555) 123-4567". Today a tap logs "phoning: (555) 123-4567" and immediately opens "tel:(555) 123-4567". With the new code the same tap logs the same line and shows "Call 5551234567?" with Call and Cancel. Choosing Call, which gives index 0, opens "tel:5551234567". Choosing Cancel, which gives index 1, does nothing. For ad_phone "ask for Sam", today the tap opens "tel:ask for Sam". With the new code it shows the "Error" alert "Phone number not available", and no URL is opened.

A test should pin down dialableNumber on its own. "+1 (555) 123-4567" should give "+15551234567", "12+34" should give "1234", "+" should give "", and null should give "" since "null" has no digits. It should also check the per-id metadata for id 7: getParamCount 1, getParamAndVarCount 1, getParamOrVarName(0) "e" and getFunctionName "". Finally, it should check that onCallConfirm ignores events whose index is 1 or the string "0", and opens a tel: URL only for a numeric 0.

@@ -23,7 +23,7 @@
 import org.mozilla.javascript.optimizer.OptRuntime;
 
 /**
- * Each instance is either the top-level script (functionId 0) or one nested function (ids 1 to 6).
+ * Each instance is either the top-level script (functionId 0) or one nested function (ids 1 to 7).
  * The same id must be handled consistently by call, the constructor and every per-id getter.
  */
 public class modules_classified_ads_adDetail extends NativeFunction implements Script
@@ -356,8 +356,9 @@
 }
 
 /**
- * Click handler for the Phone button. It logs the number, then asks the platform to open a tel:
- * URL built from ad_phone.
+ * Click handler for the Phone button. It logs the number, then shows a dialog asking the user to
+ * confirm the call; the call itself is placed by onCallConfirm. When ad_phone holds no digits, an
+ * error alert is shown instead.
  */
 private static Object onPhoneClick(modules_classified_ads_adDetail thisFn, Context _cx, Scriptable _scope, Scriptable _thisObj, Object[] _args) {
     Scriptable parentScope = thisFn.getParentScope();
@@ -368,13 +369,69 @@
     Scriptable fnThis = ScriptRuntime.lastStoredScriptable(_cx);
     Object arg = ScriptRuntime.add("phoning: ", ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, parentScope, "ad_data"), "ad_phone", _cx, parentScope));
     OptRuntime.call1(fn, fnThis, arg, _cx, parentScope);
-    target = ScriptRuntime.name(_cx, parentScope, "Titanium");
+    String number = dialableNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, parentScope, "ad_data"), "ad_phone", _cx, parentScope));
+    target = ScriptRuntime.name(_cx, parentScope, "Ti");
+    target = ScriptRuntime.getObjectProp(target, "UI", _cx, parentScope);
+    fn = ScriptRuntime.getPropFunctionAndThis(target, "createAlertDialog", _cx, parentScope);
+    fnThis = ScriptRuntime.lastStoredScriptable(_cx);
+    Object[] ids;
+    Object[] vals;
+    int[] getters;
+    Object dialog;
+    // When ad_phone holds no digits at all, for example "ask for Sam", there is nothing a dialer
+    // could use, so an error alert is shown instead of a confirmation.
+    if (number.length() == 0) {
+        ids = new Object[]{"title", "message"};
+        vals = new Object[]{"Error", "Phone number not available"};
+        getters = new int[]{0, 0};
+        arg = ScriptRuntime.newObjectLiteral(ids, vals, getters, _cx, parentScope);
+        dialog = OptRuntime.call1(fn, fnThis, arg, _cx, parentScope);
+        OptRuntime.callProp0(dialog, "show", _cx, parentScope);
+        return Undefined.instance;
+    }
+    // The call is placed only after the user confirms. Button 0 is Call and button 1 is Cancel,
+    // which is also marked as the dialog's cancel button. The message shows the cleaned number,
+    // for example "Call 5551234567?".
+    Object message = ScriptRuntime.add("Call ", (Object) number);
+    message = ScriptRuntime.add(message, "?");
+    ids = new Object[]{"title", "message", "buttonNames", "cancel"};
+    vals = new Object[]{"Phone", message,
+            OptRuntime.newArrayLiteral(new Object[] { "Call", "Cancel" }, null, 0, _cx, parentScope),
+            OptRuntime.oneObj};
+    getters = new int[]{0, 0, 0, 0};
+    arg = ScriptRuntime.newObjectLiteral(ids, vals, getters, _cx, parentScope);
+    dialog = OptRuntime.call1(fn, fnThis, arg, _cx, parentScope);
+    fn = ScriptRuntime.getPropFunctionAndThis(dialog, "addEventListener", _cx, parentScope);
+    fnThis = ScriptRuntime.lastStoredScriptable(_cx);
+    // Listener id 7 dispatches to onCallConfirm. Like this handler, it resolves ad_data through the
+    // top-level scope when the button is pressed.
+    modules_classified_ads_adDetail listener = new modules_classified_ads_adDetail(parentScope, _cx, 7);
+    listener.parentScript = thisFn.parentScript;
+    OptRuntime.call2(fn, fnThis, "click", listener, _cx, parentScope);
+    OptRuntime.callProp0(dialog, "show", _cx, parentScope);
+    return Undefined.instance;
+}
+
+/**
+ * Click handler for the call confirmation dialog. Only the Call button, index 0, opens a tel: URL;
+ * Cancel and any other index do nothing.
+ */
+private static Object onCallConfirm(modules_classified_ads_adDetail thisFn, Context _cx, Scriptable _scope, Scriptable _thisObj, Object[] _args) {
+    Scriptable parentScope = thisFn.getParentScope();
+    Object e = _args.length > 0 ? _args[0] : Undefined.instance;
+    // Reading index requires e to be an object. The comparison is strict, so a numeric 0 matches
+    // but a string "0" does not.
+    if (!ScriptRuntime.shallowEq(OptRuntime.zeroObj, ScriptRuntime.getObjectProp(e, "index", _cx, parentScope))) {
+        return Undefined.instance;
+    }
+    // ad_phone is read again rather than carried over from onPhoneClick, and cleaned the same way.
+    // For example, ad_phone "(555) 123-4567" gives "tel:5551234567".
+    String number = dialableNumber(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, parentScope, "ad_data"), "ad_phone", _cx, parentScope));
+    Object target = ScriptRuntime.name(_cx, parentScope, "Titanium");
     target = ScriptRuntime.getObjectProp(target, "Platform", _cx, parentScope);
-    fn = ScriptRuntime.getPropFunctionAndThis(target, "openURL", _cx, parentScope);
-    fnThis = ScriptRuntime.lastStoredScriptable(_cx);
-    // For example, ad_phone "12345" gives "tel:12345". The value is joined as is, with no escaping
-    // or formatting.
-    arg = ScriptRuntime.add("tel:", ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, parentScope, "ad_data"), "ad_phone", _cx, parentScope));
+    Callable fn = ScriptRuntime.getPropFunctionAndThis(target, "openURL", _cx, parentScope);
+    Scriptable fnThis = ScriptRuntime.lastStoredScriptable(_cx);
+    Object arg = ScriptRuntime.add("tel:", (Object) number);
     OptRuntime.call1(fn, fnThis, arg, _cx, parentScope);
     return Undefined.instance;
 }
@@ -517,6 +574,28 @@
     return sb.toString();
 }
 
+/**
+ * Converts any script value to its string form and keeps only what a dialer needs: the digits,
+ * plus a + when it comes before the first digit. Spaces, dashes, dots and brackets are dropped, so
+ * "+1 (555) 123-4567" becomes "+15551234567". Returns "" when there is no digit at all, including
+ * for a lone "+".
+ */
+private static String dialableNumber(Object value) {
+    String text = ScriptRuntime.toString(value);
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+            sb.append(c);
+            hasDigit = true;
+        } else if (c == '+' && sb.length() == 0) {
+            sb.append(c);
+        }
+    }
+    return hasDigit ? sb.toString() : "";
+}
+
 public static void main(String[] args) {
     // Passes a top-level instance (functionId 0) and the process arguments to TiScriptRunner.main.
     TiScriptRunner.main(new modules_classified_ads_adDetail(), args);
@@ -544,6 +623,7 @@
             case 4: result = onSecondBackClick(this, _cx, _scope, _thisObj, _args); break;
             case 5: result = doEmail(this, _cx, _scope, _thisObj, _args); break;
             case 6: result = onEmailComplete(this, _cx, _scope, _thisObj, _args); break;
+            case 7: result = onCallConfirm(this, _cx, _scope, _thisObj, _args); break;
             // The default case covers id 0 (the top-level script) and any id not listed.
             default: result = runScript(this, _cx, _scope, _thisObj, _args); break;
         }
@@ -568,6 +648,7 @@
         case 4: initSecondBackClick(_cx, _scope); break;
         case 5: initDoEmail(_cx, _scope); break;
         case 6: initEmailComplete(_cx, _scope); break;
+        case 7: initCallConfirm(_cx, _scope); break;
         default: initBackClick(_cx, _scope); break;
     }
 }
@@ -603,9 +684,13 @@
     initScriptFunction(_cx, _scope);
 }
 
+private final void initCallConfirm(Context _cx, Scriptable _scope) {
+    initScriptFunction(_cx, _scope);
+}
+
 /**
  * Only id 5 reports a name, "doEmail"; the top-level script and the event handlers report "". Ids
- * outside 0 to 6 also get "".
+ * outside 0 to 7 also get "".
  */
 public String getFunctionName() {
     String name = "";
@@ -617,6 +702,7 @@
         case 4: name = ""; break;
         case 5: name = "doEmail"; break;
         case 6: name = ""; break;
+        case 7: name = ""; break;
     }
     return name;
 }
@@ -635,6 +721,7 @@
         case 4: count = 1; break;
         case 5: count = 3; break;
         case 6: count = 1; break;
+        case 7: count = 1; break;
     }
     return count;
 }
@@ -653,6 +740,7 @@
         case 4: count = 1; break;
         case 5: count = 4; break;
         case 6: count = 1; break;
+        case 7: count = 1; break;
         default: count = 8; break;
     }
     return count;
@@ -683,6 +771,7 @@
             default: name = "email"; break;
         } break;
         case 6: name = "e"; break;
+        case 7: name = "e"; break;
         // Top-level script names, which initScript declares before the body runs.
         default: switch (index) {
             case 1: name = "ad_data"; break;
@@ -739,6 +828,9 @@
         case 6: switch (index) {
             case 0: isConst = false; break;
         } break;
+        case 7: switch (index) {
+            case 0: isConst = false; break;
+        } break;
     }
     return isConst;
 }
@@ -751,13 +843,14 @@
 }
 private Object[] regexpCache;
 /**
- * Selects which body and metadata apply: 0 for the top-level script, and 1 to 6 for the nested
+ * Selects which body and metadata apply: 0 for the top-level script, and 1 to 7 for the nested
  * functions as mapped in call.
  */
 private int functionId;
 /**
  * Set on every nested function to the top-level script instance. doEmail passes its own value on
- * to the completion listener it creates.
+ * to the completion listener it creates, and onPhoneClick does the same for the call confirmation
+ * listener.
  */
 private modules_classified_ads_adDetail parentScript;
 /**
